A classwork row binding can only be had today by inflating a fresh assignment_list_item through the static inflate method. Code that already holds a row view cannot reach its binding through this class. That includes a row inflated by an include or kept in a pool, and a click target inside a row such as the footer, a button or the chip. Such code has to cast or re-inflate instead. The binding should be attachable to an existing row view without creating a duplicate, and reachable from any view inside a bound row. A view from any other layout should yield nothing.

The class offers one way in: the static inflate method. It hands R.layout.assignment_list_item, the root, the attach flag and the default data binding component to inflateInternal and returns the typed binding. Everything else is instance state set by the constructor or through setItem and setViewModel. So a caller can only obtain a ClassworkItemBinding at the moment it creates the view. After that the binding lives in whatever field the caller stored it in, which in the program is mostly the ClassworkViewHolder's binding property.

That leaves two gaps. The first is attaching to a view that already exists. A row inflated as part of a larger layout, or kept around and handed to a holder later, has the assignment_list_item structure but no typed binding to go with it. The second is the reverse lookup. A listener registered on a child such as footerView or the expand button gets only that child. Elsewhere in the program a click dispatcher already casts an owner object to ClassworkItemBinding, which suggests that reaching the row binding from inside a row is a real need. Today it is met by passing the binding around by hand.

For attaching, I add a static bind that takes a View. The library already has the machinery: ViewDataBinding's protected static bind takes a component, a view and a layout id, and it is reachable from this subclass. It returns a plain ViewDataBinding, so I cast the result to ClassworkItemBinding, the same way inflate relies on the typed result of inflateInternal. I pass DataBindingUtil.getDefaultComponent() so both entry points resolve the same component. I also considered a variant that accepts a caller-supplied component. I reject it because the constructor here calls super with null, and the subclass is built from a view and a bindings array only. A custom component would most likely never reach the binding, and the overload would promise more than it delivers.

Binding the same root twice is the edge case that matters most. The library keeps a binding on the root view's tag, so a second bind would probably replace it. The mListener and mViewModel that the adapter set earlier would then be stranded on an object nobody renders through anymore. So bind first asks DataBindingUtil.getBinding for the binding already attached to that root. If it is a ClassworkItemBinding, bind returns that same instance. Only otherwise does it create one. A view inflated from some other layout is left to the library to reject, which it probably does with an IllegalArgumentException from the layout mapper. I do not try to reproduce that tag check here.

For the lookup, I add a static findFor that takes a View. It uses DataBindingUtil.findBinding, which walks from the given view up through its parents to the nearest bound root. It returns that binding only when it is a ClassworkItemBinding, and null otherwise. Returning null in that case, rather than casting blindly, keeps a child of some other bound layout from surfacing as a wrong-typed binding. The caller can then treat "not inside a classwork row" as an ordinary outcome.

Both inflate and bind now need the layout id, so I hoist R.layout.assignment_list_item into a private static LAYOUT_ID next to DEFAULT_ID and use it in both. It is private because nothing outside needs it. Because R.layout fields in a library module are probably not compile-time constants, this is an ordinary static final read at class init, which is fine. Inflate keeps its signature, its arguments and its result. Only the literal it reads comes from the new field. The class header comment currently says callers create the binding through inflate, so I extend it to mention the two new ways in.

Here is a worked example. Take a row view produced by ClassworkItemBinding.inflate(inflater, parent, false), after the adapter has called setItem with some AssignmentUI. Today there is no static call on ClassworkItemBinding that maps that view back to anything. With the new lines, bind(row) finds the binding already on the root's tag and returns that same instance, so getItem() still returns the AssignmentUI the adapter set. findFor(binding.footerView) walks up to the row root and returns the same instance as well.

A second example: a plain TextView that is not inside any bound layout. findFor returns null, because findBinding finds nothing and null fails the instanceof check.

No existing caller changes. The adapter still calls inflate with three arguments and gets a ClassworkItemBinding. The holder and adapter still read footerView and actionView as public fields. The subclass still calls the same constructor, because the constructor, the fields and every getter and setter stay as they are.

A test should pin down a few things. bind on a freshly inflated root must return the identical instance that inflate produced, not merely an equal one. findFor on each child field must return the same instance as well. findFor on a detached view must give null. bind on an unbound view that has the assignment_list_item structure must yield a binding whose fields point at that view's children.

@@ -2,8 +2,10 @@
  * Abstract data binding for one classwork list row inflated from assignment_list_item. It keeps
  * the row's eleven child views as final fields, set once by the constructor, plus two bound
  * variables: an AssignmentUI item and the shared ClassworkListViewModel. Callers create it through
- * inflate and then set both variables through the setters, which hand them to setVariable with
- * their BR ids. The getters expose the same views under the names the adapter and holder use.
+ * inflate, attach it to an already inflated row through bind, or reach it from any view inside a
+ * bound row through findFor, and then set both variables through the setters, which hand them to
+ * setVariable with their BR ids. The getters expose the same views under the names the adapter and
+ * holder use.
  */
 package app.assignments.binding;
 
@@ -30,6 +32,8 @@
 public abstract class ClassworkItemBinding extends ViewDataBinding {
 
     public static final int DEFAULT_ID = 0;
+    // The layout this binding belongs to; inflate and bind both resolve the row against it.
+    private static final int LAYOUT_ID = R.layout.assignment_list_item;
     public final ExpandableAttachmentList attachmentList;
     public final TextView actionView;
     public final MaterialButton collapseButton;
@@ -64,7 +68,28 @@
     public static ClassworkItemBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
         // Inflates assignment_list_item through the data binding library with its default
         // component; root and attachToRoot pass straight through to the inflater.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.assignment_list_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ClassworkItemBinding bind(final View view) {
+        // Attaches to a row that was inflated from assignment_list_item some other way, for
+        // example through an include or a pool of pre-inflated rows. A root that already carries
+        // a ClassworkItemBinding gets that same binding back instead of a second one, so the
+        // variables set on it earlier stay where the row renders from. A view from another
+        // layout is rejected by the data binding library.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ClassworkItemBinding) {
+            return (ClassworkItemBinding) existing;
+        }
+        return (ClassworkItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
+
+    public static ClassworkItemBinding findFor(final View view) {
+        // Walks from any view inside a row (a button, the chip, the footer) up to the row root
+        // and returns the binding attached there, or null when the view is not inside a bound
+        // row or the nearest bound root belongs to another layout.
+        final ViewDataBinding found = DataBindingUtil.findBinding(view);
+        return found instanceof ClassworkItemBinding ? (ClassworkItemBinding) found : null;
     }
 
     // The names the classwork list's adapter and holder read these views and variables under.
